In the day list, a timed event that spans several days shows a bare time on its first and last day. A row reading 01:00 could therefore be an event starting then or one ending then. Put a tilde after the time on the first day and before it on the last day. Single-day events, all-day events and the days in between should read as they do today.

setTimeText picks one of three texts for an event that is not all-day. If the displayed day matches startTime it prints the start, if it matches endTime it prints the end, and otherwise it falls back to the all-day label. The first two branches go through the same CalendarUtils.setTimeText call and differ only in the millis they pass, so nothing in the result tells the reader which bound is being shown. The method knows the difference and drops it.

Take an event from 22:00 on the 3rd to 01:00 on the 5th. Today the row for the 3rd reads 22:00, the 4th gets the all-day label, and the 5th reads 01:00, exactly like an event that begins at 01:00 on the 5th. With the new lines the 3rd reads "22:00 ~", the 4th is unchanged and the 5th reads "~ 01:00". An event from 10:00 to 11:00 on one day matches both bounds, so it still takes the start branch and reads 10:00 with no mark.

To do this I need both day comparisons up front, because the start branch now has to know whether the end falls on the displayed day too. I hold them in two booleans and keep the order of the checks, so the choice of time does not change. I considered printing the full range on every row, but that would alter single-day rows that are clear already and would need much more width. Words such as "until" would need translated strings, whereas a tilde needs none. I leave the shared formatting helper alone, since it receives only a context, a view and a moment and cannot know which bound it is formatting; it probably serves other screens as well.

The mark is joined to whatever text the helper has put in timeView. I use TextUtils.concat rather than plain string addition because it keeps any styling spans, in case the helper sizes an AM/PM part differently. This relies on the helper replacing the view's text on each call, which it probably does, since rows are rebound; that is worth confirming, or marks could pile up on a reused row. The detail screen also binds events through this view, so the mark appears there too, which suits the same ambiguity. The time column should be checked for room for two more characters in a 12-hour locale.

An event ending at exactly 00:00 counts as ending on the next day, so its first day reads "22:00 ~", which is accurate. Tests should pin the three rows of the 3rd-to-5th example, an unmarked single-day event, an all-day event spanning several days that keeps its label, and one row bound first to a multi-day event and then to a single-day one, with no tilde left behind. The method comment describes the plain times, so it has to change as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.View;
@@ -247,8 +248,9 @@
     /**
      * The checks run in this order: the all-day flag, then a start on the displayed day, then an
      * end on the displayed day. For an event from 22:00 on the 3rd to 01:00 on the 5th, the row
-     * for the 3rd shows 22:00, the row for the 5th shows 01:00 and the row for the 4th shows the
-     * all-day label. An event that starts and ends on the same day matches the start branch first.
+     * for the 3rd shows "22:00 ~", the row for the 5th shows "~ 01:00" and the row for the 4th
+     * shows the all-day label. An event that starts and ends on the same day matches the start
+     * branch first and shows its start time without a tilde.
      */
     private void setTimeText(CEvent event) {
         final int color = getResources().getColor(R.color.lightgrey_text);
@@ -256,17 +258,25 @@
         if (event.getAllDay()) {
             this.timeView.setText(R.string.calendar_all_day_event);
         } else {
-            if (this.time.year == this.startTime.year
-                    && this.time.yearDay == this.startTime.yearDay) {
+            final boolean startsOnDay = this.time.year == this.startTime.year
+                    && this.time.yearDay == this.startTime.yearDay;
+            final boolean endsOnDay = this.time.year == this.endTime.year
+                    && this.time.yearDay == this.endTime.yearDay;
+
+            if (startsOnDay) {
 
                 // Date is start DateTime
                 CalendarUtils.setTimeText(context, this.timeView, startTime.toMillis(false));
-
-            } else if (this.time.year == this.endTime.year
-                    && this.time.yearDay == this.endTime.yearDay) {
+                if (!endsOnDay) {
+                    // concat keeps any spans of the formatted time
+                    this.timeView.setText(TextUtils.concat(this.timeView.getText(), " ~"));
+                }
+
+            } else if (endsOnDay) {
 
                 // Date is endTime
                 CalendarUtils.setTimeText(context, this.timeView, endTime.toMillis(false));
+                this.timeView.setText(TextUtils.concat("~ ", this.timeView.getText()));
             } else {
                 this.timeView.setText(R.string.calendar_all_day_event);
             }
